The appointment detail page decides what to do with a tapped link by looking for certain text anywhere in its URL. A link that leads somewhere else but carries the payment address, the doctor choice address or the page-ready signal in its query or fragment is therefore mistaken for the real one. It opens the wrong screen, does nothing but end the loading state, or crashes when the URL has no readable query. Links should be recognised only by where they themselves point. Genuine payment, doctor choice and page-ready links must keep working as now, and all others should get the ordinary link handling.

The method shouldOverrideUrlLoading sorts every link into cases by running a regular expression over the complete URL string and asking find() whether it occurs. The three texts it looks for are garsavio://DOMContentLoaded, /webapp/offline_clinic/go_to_pay and /webapp/choose_doctor. Since find() accepts a hit at any position, the query and the fragment count just as much as the part that says where the link leads. That is the whole cause: the code asks whether a URL mentions an address, when it means to ask whether the URL is that address.

Links that mention another address are quite ordinary. A login or notice page often takes a return address as a parameter, and a slash is legal in a query without escaping, so the text can appear there in plain form. The page shown here is also not fixed by the app: PushReceiveService builds the intent for AppointDetailActivity with a status, an appointment id and a URL under z5 that it is given. I cannot assume that every link in such a page is free of nested addresses.

Take /webapp/login?next=/webapp/choose_doctor. Under the present lines the first two patterns miss, the third one finds its text inside the query, and the branch for AppointDoctorListActivity is taken. There transfer_clinic_no is read from a query that has only next, so transferNo is null, and the user lands in a doctor list instead of the login page. If I compare only the path, the value examined is /webapp/login, neither native page matches, and the link goes on to the remaining handling.

The second example is worse: sms:?body=/webapp/offline_clinic/go_to_pay. The payment pattern finds its text, gotoPay parses the string, and getQueryParameter("doctor_name") is called on it. There is no slash after the scheme's colon, so Android's Uri treats it as opaque, and getQueryParameter throws UnsupportedOperationException for opaque URIs. With a path comparison, getEncodedPath returns null for that URI, the helper answers false, and no query is ever read from it. The null check in the helper is therefore the case that separates opaque links from hierarchical ones, and not a general precaution.

The page-ready signal needs a slightly different rule, because it is a whole custom-scheme URL and not a path. Today a link such as /webapp/login?next=garsavio://DOMContentLoaded ends the loading state and returns true, so the tap leads nowhere. Requiring the URL to start with the signal fixes that. I prefer startsWith to equality, because the present pattern also accepts the signal with something after it, and the page may rely on that. Letter case matters before and after in the same way.

For the two native pages I considered anchoring the existing expressions, but then each would have to describe scheme, host and the end of the path by itself, which is what Uri already does. I also considered comparing the path for equality. That would reject a leading directory or a suffix after choose_doctor, both of which find() accepts now, and I have no ground for deciding that such forms are wrong. So the helper keeps the substring test and only narrows the text it is applied to. The order of the checks stays too: signal, payment, doctor choice.

I use getEncodedPath and not getPath on purpose. The decoded path would turn an escaped slash into a real one, so a link that does not match today could start to match. The encoded form is the raw text of the URL, the same characters the regular expression sees now. The change can then only take matches away, never create new ones.

Two forms that match at present stop matching. One is a native address that stands only in the fragment, which is intended, since a fragment names a place within a page and not the page. The other is a URL whose host is literally webapp, because the double slash before it happens to supply the first slash of the pattern. Both page addresses looked for begin with a single slash and read as server paths, so probably no page uses that form, but it is worth checking against the pages before this goes out.

Once the URL is parsed in shouldOverrideUrlLoading, the doctor branch needs no Uri of its own, and gotoPay can take the parsed value. It is private, so its parameter type is free to change, and what it copies into PayParam is still read from the same query. The three texts become named constants, which puts the rule about where they are looked for beside them. Matcher and Pattern have no further purpose in these checks, so their imports go, and the class comment should state the rule as well.

A test should pin down both sides. Genuine links, with and without a query, still open payment or doctor choice with the same values, and the ready signal still ends loading, also with trailing text. The login link with either native address in its query, or in its fragment, must open neither screen. A link carrying the signal as a parameter must not be swallowed as the signal, and the sms link must pass the two path checks without an exception. What happens to a link after those checks is the existing hand-off to a matching intent that the class comment describes, and I leave that as it is.

@@ -3,7 +3,8 @@
  * action-bar button whose text and action depend on the status string from the intent. Cancelling
  * an appointment picks a reason from a wheel dialog and sends a blocking request, while cancelling
  * an unpaid one runs a loader and reloads the page on success. Page links are intercepted to end
- * loading, open payment or doctor choice, or hand off to a matching intent. A successful cancel
+ * loading, open payment or doctor choice, or hand off to a matching intent; a link is recognised
+ * by where it points itself, not by an address carried in its query or fragment. A successful cancel
  * sets RESULT_OK at once, and a successful unpaid cancel sets it on the next back press unless
  * isPush is set.
  */
@@ -27,9 +28,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.base.activity.CommonWebViewActivity40;
 import me.garsavio.family.AppResources;
@@ -47,6 +45,19 @@
 
 @ContentView(idStr = "activity_appoint_detail")
 public class AppointDetailActivity extends CommonWebViewActivity40 {
+
+    /**
+     * Custom-scheme URL the page loads to signal that its content is ready; the signal is a URL
+     * that starts with this text.
+     */
+    private static final String URL_CONTENT_LOADED = "garsavio://DOMContentLoaded";
+
+    /**
+     * Page links that open a native screen. They are looked for only in the path of a URL, since
+     * another link may carry one of them as a parameter, such as a return address.
+     */
+    private static final String PATH_GO_TO_PAY = "/webapp/offline_clinic/go_to_pay";
+    private static final String PATH_CHOOSE_DOCTOR = "/webapp/choose_doctor";
 
     /**
      * Filled from intent extras by the generated processor; updateCancelButtonStatus compares it
@@ -258,16 +269,16 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // The page signals its own load with this custom-scheme URL, which only ends the loading
         // state.
-        Matcher matchs = Pattern.compile("garsavio://DOMContentLoaded").matcher(url);
-        if (matchs.find()) {
+        if (url.startsWith(URL_CONTENT_LOADED)) {
             getWebViewFragment().showLoading(false);
             return true;
-        } else if (Pattern.compile("/webapp/offline_clinic/go_to_pay").matcher(url).find()) {
-            gotoPay(url);
+        }
+
+        Uri uri = Uri.parse(url);
+        if (pointsTo(uri, PATH_GO_TO_PAY)) {
+            gotoPay(uri);
             return true;
-        } else if (Pattern.compile("/webapp/choose_doctor").matcher(url).find()) {
-            Uri uri = Uri.parse(url);
-
+        } else if (pointsTo(uri, PATH_CHOOSE_DOCTOR)) {
             // The transfer clinic number, the appointment id and the current page URL are passed
             // to the doctor list, and a missing query parameter comes back as null.
             final String transferNo = uri.getQueryParameter("transfer_clinic_no");
@@ -287,11 +298,21 @@
     }
 
     /**
+     * Tells whether the link itself leads to the given page, ignoring its query and fragment. The
+     * encoded path is compared, so an escaped slash does not count as a separator.
+     */
+    private static boolean pointsTo(Uri uri, String pagePath) {
+        // Opaque links such as "sms:" or "mailto:" have no path, and reading a query parameter
+        // from them would throw.
+        String path = uri.getEncodedPath();
+        return path != null && path.contains(pagePath);
+    }
+
+    /**
      * Copies doctor_name, address and date from the query string into a PayParam and opens payment
      * with the appointment id, leaving this page open.
      */
-    private void gotoPay(String url) {
-        Uri uri = Uri.parse(url);
+    private void gotoPay(Uri uri) {
         OfflineClinicInfoCreateActivity.PayParam param = new OfflineClinicInfoCreateActivity.PayParam();
         param.doctorName = uri.getQueryParameter("doctor_name");
         param.address = uri.getQueryParameter("address");
